Several coach-upgrade tests read global "latest" state and can pass or fail on leftovers instead of what the step under test produced. The toast check takes whatever toast came last. The dialog checks take the last dialog ever shown, even one from the upgrade screen. Payment checks read only the first record, so a duplicate charge goes unnoticed. The paid test reads the record's state without waiting for it to settle. The chat entry point is never checked for the upgrade request code. Each check should look only at what its own step caused.

Today the tests work from "latest" and "first" accessors on shared state. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. `ShadowDialog.getLatestDialog()` returns the last dialog created by any activity. `backend.records(email, "payment").get(0)` reads only the head of the list. None of them is tied to the action just performed, so a check can be satisfied by something that happened earlier, or by only part of what happened.

Take the cancel path in `cancelledUpgradeAsksWhy`. It calls `receiveResult(started.intent, 3, null)` and then takes the latest dialog. In the first test the upgrade screen has just gone through a cancelled payment and been closed. If that screen showed any dialog of its own and the home screen showed nothing for code 3, the latest dialog would still be the upgrade screen's. `isShowing()` could well be true for it. The failure would then surface as a NullPointerException from `findViewById(R.id.userEmail)`, not as "no dialog was shown". The thank-you check in the paid test has the same weakness. The remedy is to clear the recorded dialog with `ShadowDialog.reset()` immediately before delivering the result. After that, whatever `getLatestDialog()` returns must come from the home screen's handling of the result, and a `null` becomes an explicit `assertNotNull` failure with a message.

The toast check is similar. Signing in and opening the upgrade screen may show toasts of their own. Today the assertion only compares the text of the last one. If the proceed click showed nothing, the check would compare against whatever toast came earlier. If it showed two toasts, the check would not notice. Resetting toasts with `ShadowToast.reset()` just before the click lets me assert `shownToastCount()` is exactly 1 and then keep the existing text comparison.

For payment records, the cancel test waits until the first record exists and is CANCELLED, then reads `get(0)`. Suppose a double tap or a retry creates two records: the first CANCELLED, the second still pending or charged. Today that passes, because only index 0 is examined. Under the new lines the size is asserted to be 1 right after the wait, so the same situation fails with "expected 1 but was 2". The paid test gets the same single-record assertion.

The paid test has a second problem. It waits for `isFinishing`, leaves the try block, and immediately reads `payment_state` as SUCCESS. The cancel test's own comment says the record is created first and updated later, and it waits for the final state for that reason. Nothing says the SUCCESS update lands before the screen finishes. The paid test should wait for the record to reach SUCCESS the same way before asserting anything on it. Waiting after the finally block is fine: by then the checkout has already reported success, so resetting `Checkout.paid` does not change the outcome. I keep the existing `assertEquals("SUCCESS", ...)` line after the wait. It is redundant with the wait condition, but removing checks is not on the table.

Next, the launch capture. Both entry points wait for `peekNextStartedActivityForResult()` to be non-null and then take the head of the queue. If the home screen queued a launch for result during `setup()` for some unrelated reason, that launch would be taken instead of the upgrade. `openUpgrade` would then fail on the request code (say "expected 99 but was 5"), which is confusing. The chat test would fail on the class name. I drain the queue before clicking, so the launch taken afterwards can only be the one the click started.

Since both entry points now need the same drain-click-wait-take sequence, I move it into one private helper that sets `started`. The helper asserts both the launched class and request code 99. That sharpens the chat test, which so far checked only the class. Its comment said exactly that, so I mend the comment. The drawer path keeps its request-code check and additionally gets the class check. Both are assertions the tests already expect to hold.

I considered a different approach for dialogs: check that the dialog's owner activity is `main`. That depends on how the app constructs its dialogs, for example whether it passes the activity or a wrapped context. Resetting before the action depends on nothing in the app, so I prefer it. For records, I also considered filtering by state instead of asserting a count. That would loosen the check rather than sharpen it.

`pickPlanAndProceed` has a quieter weakness. Its comment notes that with no plan checked, the proceed button only shows a toast. If the click on `rbSupportPlan` fails to check the plan, the caller's `waitFor` (on the payment record or on `isFinishing`) simply times out, and the report says nothing about the real cause. I keep a reference to the clicked view and assert that it is checked before proceeding, with the position in the message. The id prefix suggests a radio button, so the cast to `CompoundButton` is probably right; that is something to confirm against the row layout. It needs an import of `android.widget.CompoundButton`.

New imports are `assertNotNull` and `CompoundButton`. `ShadowDialog` and `ShadowToast` are already imported, and `reset()` and `shownToastCount()` are their standard static members.

Edge cases. Draining uses `getNextStartedActivityForResult()`, which removes entries from the queue. `receiveResult` later looks the request code up by intent rather than from the queue, and the existing code already calls it after taking the launch, so draining does not disturb result delivery. Resetting toasts and dialogs only clears Robolectric's records; it dismisses nothing in the app. The static `Checkout.paid` handling stays exactly as it is, including the finally block.

What the tests should pin down afterwards:
- The refusal shows exactly one toast with the expected text.
- Each purchase attempt leaves exactly one payment record, whose state settles to CANCELLED or SUCCESS.
- Both entry points launch `CoachUpgradeActivity` with request code 99.
- The cancel and thank-you dialogs are shown in response to the result itself, not left over from earlier.

The class comment at the top still describes the flow accurately, since `openUpgrade` continues to store `main` and `started`.

@@ -10,6 +10,7 @@
 package com.alveren.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.razorpay.Checkout;
@@ -48,14 +50,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = main.findViewById(R.id.llUpgradeOptionLayout);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
-        row.performClick();
-        // The click starts the upgrade screen asynchronously; peek only polls and leaves the
-        // launch queued, so the next line can take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        // The upgrade screen is launched with request code 99, and the results fed back later go
-        // to this launch.
-        assertEquals(99, started.requestCode);
+        // The click starts the upgrade screen asynchronously; the launch it queues is taken and
+        // checked to be the upgrade screen with request code 99, to which the results fed back
+        // later go.
+        launchUpgradeFrom(row);
         CoachUpgradeActivity upgrade = Robolectric.buildActivity(CoachUpgradeActivity.class, started.intent).setup().get();
         // The pager holds two slides before the plans; the button clicked next leads from the
         // slides to the plan list, which is polled until it is inflated.
@@ -65,13 +63,34 @@
         return upgrade;
     }
 
+    /**
+     * Clicks the given entry point on the home screen and takes the upgrade launch it causes.
+     * Launches already queued on the home screen are drained first, so the one taken is the one
+     * the click started and not a leftover from setup.
+     */
+    private void launchUpgradeFrom(View entry) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drop launches queued before the click
+        }
+        entry.performClick();
+        // peek only polls and leaves the launch queued, so the next line can take it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CoachUpgradeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(99, started.requestCode);
+    }
+
     private static void pickPlanAndProceed(CoachUpgradeActivity upgrade, int position) {
         RecyclerView plans = upgrade.findViewById(R.id.recycler_view);
         // Rows bind only after layout, so the holder for the position can be null at first;
         // without this wait the next line would throw.
         waitFor(() -> plans.findViewHolderForAdapterPosition(position) != null);
-        plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbSupportPlan).performClick();
-        // Same proceed button as the first test uses; with no plan checked it only shows a toast.
+        View plan = plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbSupportPlan);
+        plan.performClick();
+        // With no plan checked the proceed button below only shows a toast and the caller's wait
+        // would time out, so the selection is confirmed here first.
+        assertTrue("plan " + position + " was not checked", ((CompoundButton) plan).isChecked());
+        // Same proceed button as the first test uses.
         upgrade.findViewById(R.id.btnRecheckText).performClick();
     }
 
@@ -80,8 +99,11 @@
         String email = "upgrade@example.com";
         CoachUpgradeActivity upgrade = openUpgrade(email);
         // Proceeding before any plan is picked must be refused with a toast and leave no payment
-        // record on the backend.
+        // record on the backend. Toasts from signing in and opening the screen are cleared first,
+        // so the checks below see only what the click shows.
+        ShadowToast.reset();
         upgrade.findViewById(R.id.btnRecheckText).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select a plan first", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records(email, "payment").isEmpty());
 
@@ -90,6 +112,8 @@
         // the record and its state; Checkout.paid is false here.
         waitFor(() -> !backend.records(email, "payment").isEmpty()
                 && "CANCELLED".equals(backend.records(email, "payment").get(0).get("payment_state").getAsString()));
+        // One attempt must leave exactly one record; a second one would hide behind get(0).
+        assertEquals(1, backend.records(email, "payment").size());
         JsonObject payment = backend.records(email, "payment").get(0);
         // Amount is in the smallest currency unit: 999 INR × 100 = 99900.
         assertEquals(99900, payment.get("amount").getAsInt());
@@ -121,6 +145,12 @@
             Checkout.paid = false;
         }
         assertEquals(2, shadowOf(upgrade).getResultCode());
+        // As with CANCELLED, the record is updated after it is created, and the update may land
+        // after the screen finishes, so its final state is waited for; one attempt leaves one
+        // record.
+        waitFor(() -> !backend.records(email, "payment").isEmpty()
+                && "SUCCESS".equals(backend.records(email, "payment").get(0).get("payment_state").getAsString()));
+        assertEquals(1, backend.records(email, "payment").size());
         assertEquals("SUCCESS", backend.records(email, "payment").get(0).get("payment_state").getAsString());
         // Granted features are written to the "Habits" preferences under features_metadata, and
         // the grant is checked by looking for the messaging-basic entry.
@@ -128,8 +158,12 @@
 
         // Hands the success code 2 and the upgrade's result data to the home screen, which answers
         // with the thank-you dialog checked below.
+        // Dialogs shown earlier are forgotten first, so the one checked is the home screen's
+        // answer to this result.
+        ShadowDialog.reset();
         shadowOf(main).receiveResult(started.intent, 2, shadowOf(upgrade).getResultIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the granted upgrade", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.thanks_for_coach_upgrade), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
     }
@@ -143,12 +177,9 @@
         // visible before the click.
         View button = main.findViewById(R.id.upgradeButton);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        // Only the launched class is checked; the cancel is then simulated by delivering code 3
-        // directly, without building the upgrade screen.
-        assertEquals(CoachUpgradeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The launched class and request code 99 are checked; the cancel is then simulated by
+        // delivering code 3 directly, without building the upgrade screen.
+        launchUpgradeFrom(button);
         cancelledUpgradeAsksWhy(email);
     }
 
@@ -156,10 +187,16 @@
     private void cancelledUpgradeAsksWhy(String email) {
         // Data is null here: the dialog's email field is checked against the signed-in address, so
         // it does not come from the result.
+        // Dialogs shown earlier, including any from the upgrade screen, are forgotten first, so
+        // the one checked is the home screen's answer to this result.
+        ShadowDialog.reset();
         shadowOf(main).receiveResult(started.intent, 3, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the cancelled upgrade", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(email, ((TextView) dialog.findViewById(R.id.userEmail)).getText().toString());
+        TextView userEmail = dialog.findViewById(R.id.userEmail);
+        assertNotNull("the shown dialog is not the cancel dialog", userEmail);
+        assertEquals(email, userEmail.getText().toString());
     }
 
     @Test
